The alternate credential, key and secret names are written as string literals inside the functions that return them, while the header comment has to single out the "non-literal" names as coming from KeyBma and KeyCma. Those four functions also mix two body styles and differ in trailing commas, so the file reads as two conventions. We want every name text to sit in the matching business or consumer object, and these functions to share one layout. Every function must still return exactly the same string, and existing Kotlin and Java calls must keep working.

getAlternateCredentialName, getAlternateCredentialIdKey, getKeyName and getSecretName each choose between two strings on isBmaCustomer, and each spells both strings inline. The header comment says that the non-literal names come from KeyBma and KeyCma, so it admits that there is a second source of names. The KDoc above getAlternateCredentialName exists only to explain that exception. Someone checking which names the business variant uses has to look both in KeyBma and in these four function bodies.

The layout is split as well. getAlternateCredentialName has a block body with `return if`, while the other three are expression bodies that start with `= if (isBmaCustomer) {`. getAlternateCredentialIdKey also has a trailing comma after its only parameter, which getKeyName and getSecretName do not have. None of this affects behaviour, but it makes four functions with the same job look as if they differ on purpose.

I will move the eight literals into the two objects and let the functions select a constant, as the header comment already describes for the other names. KeyCma gets ALTERNATE_CREDENTIAL, ALTERNATE_CREDENTIAL_ID, CONSUMER_KEY and CONSUMER_SECRET. KeyBma gets ALTERNATE_BUSINESS_CREDENTIAL, ALTERNATE_BUSINESS_CREDENTIAL_ID, BUSINESS_KEY and BUSINESS_SECRET. The constant names follow the strings word for word, in the same way that CONSUMER_USERNAME holds "consumer_username" and BUSINESS_USERNAME holds "business_username". Each entry in one object has a counterpart in the other, so the two lists stay parallel.

An alternative is to keep the literals where they are and only align the layout. That would be smaller, but the exception in the header comment and the KDoc would remain, and that exception is the larger obstacle for a reader. Another option is to derive the business name from the consumer name by inserting a word. I reject that because the pattern is not uniform: "AlternateBusinessCredential" has "Business" in the middle, while "BusinessKey" replaces "Consumer" with "Business" at the start. Plain constants can also be found with a text search, which matters for names like these.

For the layout I use the block body with `return if`, because getAlternateCredentialName already has it and its signature can then stay as it is. The other three get the same body, and the lone trailing comma goes. Expression bodies would work equally well in Kotlin, so this is a choice of one convention and not a correction. The declared return type stays String in all four functions.

The values must not change by a single character. These strings probably identify entries that already exist on devices or in some store, so a tidier spelling could make an existing entry impossible to find. The new constants hold PascalCase text such as "ConsumerKey", next to lowercase text such as "consumer_username" in the same object. That contrast invites someone to normalise the case later, so I put a short comment above each new group saying that the case is part of the name and has to stay.

With false, getKeyName takes the else branch and returns the inline "ConsumerKey" today. Afterwards it takes the same branch and returns KeyCma.CONSUMER_KEY, whose value is "ConsumerKey". With true, getAlternateCredentialIdKey returns "AlternateBusinessCredentialId" today, and afterwards it returns KeyBma.ALTERNATE_BUSINESS_CREDENTIAL_ID, which holds the same text. The condition is not inverted anywhere: true still means the business variant, and false the consumer variant.

For callers, the function names, the parameter name and its type stay as they are, and so does the default that reads AppSession.getInstance().isTinModeEnabled. Dropping the trailing comma has no effect on the compiled signature. @JvmOverloads stays on each function, so Java code can still call them without an argument. The one thing that other code can notice is that KeyBma and KeyCma each expose four more public constants. Since they are `const val`, the compiler inlines them where they are used, so selecting one does not add an object access at run time.

Two comments need attention because the change would make them wrong. The header comment should say that all of the names come from KeyBma and KeyCma, since there is no literal case left to exclude. The KDoc above getAlternateCredentialName says that this function and the next three return inline literals, which stops being true. I drop it completely, because what would remain only repeats what the header comment says.

A test should pin the full text for both flag values in each of the four functions, written as literals in the test and not through the new constants. Comparing getSecretName(true) with KeyBma.BUSINESS_SECRET would still pass if someone changed the constant, whereas comparing it with "BusinessSecret" would fail as it should. That gives eight assertions, all with an explicit argument, so none of them needs a session. The mistake most worth catching is a constant taken from the wrong object or a swapped pair, and literal expectations catch both.

@@ -2,7 +2,7 @@
  * Selects, per customer type, the string names used for credential, key, secret, biometric and
  * username entries. Every function takes a flag that chooses the business variant when true and
  * the consumer variant when false. When the argument is omitted, the default reads
- * AppSession.getInstance().isTinModeEnabled at call time. The non-literal names come from the
+ * AppSession.getInstance().isTinModeEnabled at call time. All of the names come from the
  * KeyBma and KeyCma objects, which hold parallel constants. @JvmOverloads also gives Java callers
  * a no-argument overload that uses that session default.
  */
@@ -10,44 +10,46 @@
 
 import app.session.AppSession
 
-/**
- * Unlike the functions further down, this one and the next three return inline literals, so their
- * names are not shared through KeyBma or KeyCma.
- */
 @JvmOverloads
 fun getAlternateCredentialName(isBmaCustomer: Boolean = AppSession.getInstance().isTinModeEnabled): String {
     return if (isBmaCustomer) {
-        "AlternateBusinessCredential"
+        KeyBma.ALTERNATE_BUSINESS_CREDENTIAL
     } else {
-        "AlternateCredential"
+        KeyCma.ALTERNATE_CREDENTIAL
     }
 }
 
 @JvmOverloads
 fun getAlternateCredentialIdKey(
-    isBmaCustomer: Boolean = AppSession.getInstance().isTinModeEnabled,
-): String = if (isBmaCustomer) {
-    "AlternateBusinessCredentialId"
-} else {
-    "AlternateCredentialId"
+    isBmaCustomer: Boolean = AppSession.getInstance().isTinModeEnabled
+): String {
+    return if (isBmaCustomer) {
+        KeyBma.ALTERNATE_BUSINESS_CREDENTIAL_ID
+    } else {
+        KeyCma.ALTERNATE_CREDENTIAL_ID
+    }
 }
 
 @JvmOverloads
 fun getKeyName(
     isBmaCustomer: Boolean = AppSession.getInstance().isTinModeEnabled
-): String = if (isBmaCustomer) {
-    "BusinessKey"
-} else {
-    "ConsumerKey"
+): String {
+    return if (isBmaCustomer) {
+        KeyBma.BUSINESS_KEY
+    } else {
+        KeyCma.CONSUMER_KEY
+    }
 }
 
 @JvmOverloads
 fun getSecretName(
     isBmaCustomer: Boolean = AppSession.getInstance().isTinModeEnabled
-): String = if (isBmaCustomer) {
-    "BusinessSecret"
-} else {
-    "ConsumerSecret"
+): String {
+    return if (isBmaCustomer) {
+        KeyBma.BUSINESS_SECRET
+    } else {
+        KeyCma.CONSUMER_SECRET
+    }
 }
 
 /**
@@ -146,6 +148,12 @@
     const val SAVE_CONSUMER_USERNAME = "save_consumer_username"
     const val PREFERRED_LOGIN = "cma_preferred_login"
     const val CONSUMER_USERNAME = "consumer_username"
+
+    // These names are PascalCase. The case is part of the name, so keep it as it is.
+    const val ALTERNATE_CREDENTIAL = "AlternateCredential"
+    const val ALTERNATE_CREDENTIAL_ID = "AlternateCredentialId"
+    const val CONSUMER_KEY = "ConsumerKey"
+    const val CONSUMER_SECRET = "ConsumerSecret"
 }
 
 /**
@@ -159,4 +167,10 @@
     const val SAVE_BUSINESS_USERNAME = "save_business_username"
     const val PREFERRED_LOGIN = "bma_preferred_login"
     const val BUSINESS_USERNAME = "business_username"
+
+    // These names are PascalCase. The case is part of the name, so keep it as it is.
+    const val ALTERNATE_BUSINESS_CREDENTIAL = "AlternateBusinessCredential"
+    const val ALTERNATE_BUSINESS_CREDENTIAL_ID = "AlternateBusinessCredentialId"
+    const val BUSINESS_KEY = "BusinessKey"
+    const val BUSINESS_SECRET = "BusinessSecret"
 }
